The gallery test for the combined feed only ever taps a post's second image, so a screen that always opened the gallery on the second image would still pass. Tapping the first image should be covered as well: the gallery has to open on that image with both of the post's images. Everything checked today for the second image must stay checked.

The only gallery test here, aCombinedPostsSecondImageOpensTheGalleryOnIt, takes row 0 of the combined feed, moves its pager to page 1, taps that page and reads the started intent. It expects GalleryActivity, a "position" extra of 1 and two entries in "images". Those are good checks, but they all rest on one index. Nothing in the test separates a screen that passes on the tapped image's index from one that always sends 1.

Two made-up faults show the gap. If the click handler always put 1 in "position", the present test would compare 1 with 1 and pass, although a tap on the first image would open the gallery on the wrong picture. If the handler left the extra out whenever the index was 0, the present test would again pass, because it never taps page 0. With a case for the first image, the first fault gives 1 where 0 is expected. The second gives -1, the default handed to getIntExtra, where 0 is expected. Both then fail. Keeping -1 as the default matters here: a default of 0 would hide a missing extra in exactly the new case.

The steps for the two images differ only in the index, so I want them in one private helper that takes the feed and the position, with one short test per image. Copying the body would leave two versions of the ViewPager2 detail, where the pages sit in an inner RecyclerView that is the pager's first child. Tapping both images within one test is the other option, but the second tap would then run on an activity that has already started the gallery, and a failure would not say by its name which image broke. Two tests keep the cases independent, at the price of opening the feed twice.

I pass the feed as an ordinary parameter and do not write the helper as an extension on ValsaLinFragment. Inside such an extension, the name activity would resolve to the fragment's own nullable property before the test's field, and shadowOf should keep receiving the MainActivity that the test launched.

For position 0, setCurrentItem asks for the page a ViewPager2 shows by default, so the call changes nothing and the same path serves both images. The wait for the page's view holder stays, since page 1 may not be laid out straight after the jump, and it does no harm for page 0. The second image keeps every check it has now: the activity's class name, position 1 and two images. The first image gets the same three with position 0. The test for the second image keeps its name, and the wait's label now carries the index, so a timeout tells which page never appeared.

@@ -134,6 +134,24 @@
             ?.dialog?.window?.decorView?.let { viewWithText(it, title) } != null
     }
 
+    /**
+     * Taps the image at [position] of the post in the feed's row 0 and checks the gallery's intent.
+     */
+    private fun checkGalleryOpensOn(feed: ValsaLinFragment, position: Int) {
+        // The row's data binding exposes its image pager.
+        val pager = DataBindingUtil.getBinding<LiveFeedListItemBinding>(feed.row(0))!!.viewPager
+        pager.setCurrentItem(position, false)
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        waitFor("the image at $position") { pages.findViewHolderForAdapterPosition(position) != null }
+        pages.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GalleryActivity::class.java.name, started.component?.className)
+        // The gallery opens at the tapped image's index with both of the post's images.
+        assertEquals(position, started.getIntExtra("position", -1))
+        assertEquals(2, started.getStringArrayExtra("images")!!.size)
+    }
+
     @Test
     fun homeShowsTheLatestRowsEventsMenuAndLogo() {
         val home = openHome()
@@ -253,20 +271,13 @@
     }
 
     @Test
+    fun aCombinedPostsFirstImageOpensTheGalleryOnIt() {
+        checkGalleryOpensOn(openCombinedFeed(), 0)
+    }
+
+    @Test
     fun aCombinedPostsSecondImageOpensTheGalleryOnIt() {
-        val feed = openCombinedFeed()
-        // The row's data binding exposes its image pager.
-        val pager = DataBindingUtil.getBinding<LiveFeedListItemBinding>(feed.row(0))!!.viewPager
-        pager.setCurrentItem(1, false)
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
-        val pages = pager.getChildAt(0) as RecyclerView
-        waitFor("the second image") { pages.findViewHolderForAdapterPosition(1) != null }
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GalleryActivity::class.java.name, started.component?.className)
-        // The gallery opens at the tapped image's index with both of the post's images.
-        assertEquals(1, started.getIntExtra("position", -1))
-        assertEquals(2, started.getStringArrayExtra("images")!!.size)
+        checkGalleryOpensOn(openCombinedFeed(), 1)
     }
 
     @Test
